When the push list response contains one bad entry, such as one with a missing required field or a push_date that is too short, the user loses every push in it, and a short date even escapes as an uncaught exception. A response with no data or no list leaves observers without any signal. Please make one unreadable entry cost only itself, so the remaining pushes for today still arrive. If there is no list to read, or not a single entry in it can be read, observers should get the same null they get for a failed request. An empty list must still mean there are no pushes for today.

The push callback in onResponse treats the whole response as one unit of success. A single try surrounds the reading of the "list" array and the loop over it, and the posting to the live data is the last statement inside that try. Whatever goes wrong for any entry therefore skips the post, and all entries already collected are thrown away with the local list.

There are two ways for an entry to go wrong, and they end differently. A missing required key throws JSONException, which the catch prints before the method ends quietly. A push_date shorter than ten characters throws StringIndexOutOfBoundsException from substring(0, 10), and the catch does not cover that type. On Android, Retrofit normally delivers callbacks on the main thread, so that second case probably takes the app down.

A third gap is silence. If the body or its data is null, the if is false and nothing happens at all. The same holds after a JSONException. Observers then cannot distinguish a response that is still on its way from one that arrived and was useless. onFailure already has a signal for this, since it posts null, and its comment says that null marks a failed request as opposed to an empty list.

So I want three outcomes for a response that gets past the session check: the pushes that could be read, an empty list when there is nothing for today, and null when the response could not be understood. That uses only values observers already receive, which matters because both MainActivity and MemberPushFragment enqueue this callback with a live data object of their own, and neither should need a new type to look at.

The central move is a second try inside the loop, around the work for one entry. Its catch logs the index, counts the entry as unreadable and lets the loop go on. Because list.add is the last step for an entry, a failure before it can never leave a half-filled Push behind; the entry is either in the list complete or not there.

I considered making the required fields optional with opt getters, as is done for image, count and type. That would keep more entries, but a push without its number or page would reach the screen as something that looks valid and is not. Leaving such an entry out is the more honest result, and it keeps the current rule about which fields are required.

For the short date I could widen the catch to RuntimeException, but that would also hide programming errors in everything the loop calls. I prefer to check the length where the day is cut out, in a small method readPushDay, and to throw JSONException when fewer than ten characters are there. Then there is one kind of failure for an unreadable entry and one place that handles it. A string of exactly ten characters passes, as it does with substring today.

The same thinking applies to the start. A method readPushArray checks for a missing body or missing data, does the Gson round trip, and returns the array. Missing data becomes a JSONException just like a missing "list" key, so the outer catch covers every case where there is no list to walk, and there it posts null after printing the trace. This replaces the if, so the loop sits one level shallower and the inner try takes up that level.

Take three entries whose dates are "2024-05-02 09:00", "2024-05" and "2024-05-02 10:30", on a day when compareDays returns 1 for the first and third. Under the present lines the first is added, the second throws out of substring, and nothing is posted. Under the new lines the second raises JSONException inside its own try, the counter stands at 1 out of 3, and a list of two pushes is posted in their original order.

Now take data that serializes to {"total":0}. At present getJSONArray("list") throws, the trace is printed and observers hear nothing. With the change the trace is still printed and null is posted. With {"list":[]} the loop does not run in either version and an empty list is posted, so the meaning of "nothing for today" is untouched.

The case in between needs a decision: every entry is unreadable. Posting an empty list there would claim that there are no pushes, when in truth nothing was understood, for instance if push_date were missing from all entries. I post null when the unreadable count is above zero and equals the array length. The first half of that condition keeps an empty array from matching, because zero equals zero. An entry for another day counts as read, so one old entry beside one broken one still gives an empty list.

Entries for other days keep their leniency. The date is checked before any other field, so an old entry lacking a title or number is passed over without being counted as broken. How compareDays treats ten characters that are not a date is still to be checked; I leave that call and the comparison with 1 alone. The session-expired branch also stays ahead of all this, and it still returns without posting.

The risk on the caller side is null arriving in situations where nothing arrived before. Since onFailure already posts null to the same live data, observers probably handle it, but both should be checked, in particular whether they show an error text that would be wrong for a response without data. Some comments become false as well: the one saying a missing key abandons the whole list, the one saying nothing is posted after a parse error, and the description on onFailure, which should mention that onResponse can post null too.

Tests should pin down the posted value for each outcome. A good entry on either side of a broken one gives the two good ones in order, once with a missing push_no and once with a date of nine characters. A date of exactly ten characters is accepted. An empty array gives an empty list, while an array whose only entry is broken gives null, as do a null body, null data and data without "list". One more case should hold an old entry with missing fields beside a valid one and expect just the valid one.

@@ -630,7 +630,9 @@
     }
 
     /**
-     * Collects the pushes dated today from the response and posts them to the live data.
+     * Collects the pushes dated today from the response and posts them to the live data. An entry
+     * that cannot be read is left out and the others are still posted. When there is no list to
+     * read, or none of its entries can be read, null is posted, the same signal onFailure gives.
      */
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response result) {
@@ -642,23 +644,18 @@
             return;
         }
         try {
-            if (responseBody != null && responseBody.getData() != null) {
-                Gson gson = new Gson();
-                // The body's data is serialized with Gson and reparsed with org.json so the "list"
-                // array can be walked as JSONObjects.
-                String dataJson = gson.toJson(responseBody.getData());
-                JSONObject jsonObj = new JSONObject(dataJson);
-                JSONArray pushes = jsonObj.getJSONArray("list");
-                ArrayList list = new ArrayList();
-                for (int idx = 0; idx < pushes.length(); idx++) {
+            JSONArray pushes = readPushArray(responseBody);
+            ArrayList list = new ArrayList();
+            int unreadable = 0;
+            for (int idx = 0; idx < pushes.length(); idx++) {
+                // Each entry has its own try, so a broken one cannot take the others with it.
+                try {
                     String itemStr = pushes.get(idx).toString();
                     JSONObject item = new JSONObject(itemStr);
                     Date now = new Date();
-                    String pushDateStr = item.getString("push_date");
-                    // push_date must have at least 10 characters; a shorter one throws
-                    // StringIndexOutOfBoundsException, which the JSONException handler below does
-                    // not catch.
-                    String pushDateDay = pushDateStr.substring(0, 10);
+                    // The day is read before any other field, so an entry for another day is
+                    // passed over even when its remaining fields are incomplete.
+                    String pushDateDay = readPushDay(item);
                     int dateCmp = TextFormat.compareDays(now, pushDateDay);
                     // Only items for which compareDays returns 1 are kept; all others are skipped.
                     if (dateCmp == 1) {
@@ -715,7 +712,7 @@
                         String pDate = item.getString("push_date");
                         // These fields use opt getters and fall back to "" or 0, while push_no,
                         // page, body, push_date and the page-specific keys are required; any
-                        // missing required key throws JSONException and abandons the whole list.
+                        // missing required key throws JSONException and drops this entry only.
                         String pImage = item.optString("image", "");
                         int pCount = item.optInt("count", 0);
                         String pStatus = item.optString("type", "");
@@ -723,13 +720,48 @@
                         list.add(new Push(pushNo, userNo, pType, title, pBody, imgVal, msgVal,
                                 pDate, pImage, pCount, pStatus, pUrl));
                     }
+                } catch (JSONException e) {
+                    // Adding to the list is the last step for an entry, so nothing half-read is
+                    // left behind here.
+                    Log.w("PushList", "Skipping unreadable push entry " + idx, e);
+                    unreadable++;
                 }
-                ((MutableLiveData) this.state).postValue(list);
-            }
+            }
+            // An empty list means "no pushes today", which cannot be claimed when not one entry
+            // was understood. Entries for other days count as read.
+            boolean noneReadable = unreadable > 0 && unreadable == pushes.length();
+            ((MutableLiveData) this.state).postValue(noneReadable ? null : list);
         } catch (JSONException e) {
-            // After a parse error nothing is posted at all.
+            // There was no list to walk; observers are told the same way as for a failed request.
             e.printStackTrace();
-        }
+            ((MutableLiveData) this.state).postValue(null);
+        }
+    }
+
+    /**
+     * Returns the "list" array of the response data. A missing body or missing data throws
+     * JSONException, just as data without such an array does.
+     */
+    private static JSONArray readPushArray(ApiResponse responseBody) throws JSONException {
+        if (responseBody == null || responseBody.getData() == null) {
+            throw new JSONException("Push response holds no data");
+        }
+        // The body's data is serialized with Gson and reparsed with org.json so the "list" array
+        // can be walked as JSONObjects.
+        String dataJson = new Gson().toJson(responseBody.getData());
+        return new JSONObject(dataJson).getJSONArray("list");
+    }
+
+    /**
+     * Returns the day part of push_date, its first 10 characters. A shorter value throws
+     * JSONException, so it is handled like any other unreadable field.
+     */
+    private static String readPushDay(JSONObject item) throws JSONException {
+        String pushDateStr = item.getString("push_date");
+        if (pushDateStr.length() < 10) {
+            throw new JSONException("push_date is too short: " + pushDateStr);
+        }
+        return pushDateStr.substring(0, 10);
     }
 
     @Override
@@ -746,7 +778,8 @@
 
     /**
      * Posts null, so observers can tell a failed request from an empty result, which onResponse
-     * posts as an empty list.
+     * posts as an empty list. onResponse posts null as well when it gets a response it cannot
+     * read.
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
